When the thread running the first-time database initialization is interrupted while initdb is still working, the method reports failure but initdb keeps running. It goes on writing into the data directory with nobody watching it. An interrupted initialization should stop initdb before the failure is reported.

In initializeDataDirectory the initdb child is started and awaited with process.waitFor(120, TimeUnit.SECONDS). The timeout and nonzero-exit path already calls destroyForcibly. The InterruptedException catch does not. It only restores the interrupt flag and throws "PostgreSQL initialization was interrupted." The Process reference is a local declared inside the try, so that catch could not reach it anyway.

Take an interrupt that arrives 10 seconds into a slow initdb. Today the method throws at once, the finally deletes the pwfile, and initdb keeps populating databaseDataDirectory in the background. A caller that retries, or a later launch, then sees a directory being changed under it. Depending on how far the orphan gets, isInitialized may report true or false. With the change, the same interrupt kills initdb and waits up to 5 seconds for it to exit. Only then does it restore the flag and throw the same exception with the same message. The finally deletes the password file after initdb is gone rather than while it may still be running.

The interrupt path in stop already uses destroyForcibly, so I follow that pattern here. That means declaring the Process before the try, initialized to null, and assigning it where the ProcessBuilder is started. The catch then has something to act on. I considered leaving the cleanup to the finally block, but the finally also runs on success, and it would need extra state to know whether initdb is still alive. Handling it in the interrupt catch keeps the success and timeout paths exactly as they are.

The InterruptedException that brings us into the catch has already cleared the interrupt flag. That is why the short waitFor after destroyForcibly can actually wait, and why the flag is restored only afterwards. A second interrupt during that wait simply abandons it, and the flag is still restored before throwing. The null check is defensive, because the only interruptible call comes after the assignment. A test should interrupt a thread blocked in initialization with a slow fake initdb executable. It should then assert that the child process is no longer alive, that the interrupt flag is set, and that the password file is gone. The comment in the catch needs rewriting to describe the new behaviour.

@@ -91,6 +91,8 @@
         // initdb reads the superuser password from this file via --pwfile; the finally block
         // deletes it on success and on every failure path.
         Path initializationPasswordFile = installationLayout.postgreSqlInitializationPasswordFile();
+        // Declared outside the try so the interrupt handler can still reach a running initdb.
+        Process process = null;
         try {
             Files.createDirectories(installationLayout.databaseDataDirectory());
             Files.createDirectories(installationLayout.logDirectory());
@@ -116,7 +118,7 @@
 
             // Output is appended, so postgresql-initdb.log accumulates the results of every
             // attempt.
-            Process process = new ProcessBuilder(command)
+            process = new ProcessBuilder(command)
                     .directory(installationLayout.postgreSqlDirectory().toFile())
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(installationLayout.logDirectory()
@@ -137,8 +139,18 @@
             throw new IllegalStateException(
                     "Could not initialize the private PostgreSQL data directory.", exception);
         } catch (InterruptedException exception) {
-            // Restores the interrupt flag before converting the exception, so callers can still
-            // see the interruption.
+            // An interrupted wait must not leave initdb running on its own, still writing into the
+            // data directory after this method has reported failure. It is killed and given up to
+            // 5 seconds to exit before the interrupt flag is restored, so callers can still see
+            // the interruption.
+            if (process != null) {
+                process.destroyForcibly();
+                try {
+                    process.waitFor(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                    // A second interrupt abandons the wait; the flag is restored below either way.
+                }
+            }
             Thread.currentThread().interrupt();
             throw new IllegalStateException("PostgreSQL initialization was interrupted.", exception);
         } finally {
